The service can be driven by start intents for play, pause, stop, next and previous, but there is no way to move within a track that way. A notification, widget or headset control cannot seek or skip forward and back by some seconds without binding to the service. It should accept a seek command by start intent, either to an absolute position or by a relative offset. The result should be reported like any other seek.

Today onStartCommand handles only PLAY, PAUSE, STOP, NEXT and PREV, and any other action does nothing. Seeking exists only as the public seekTo method. That method clamps negative values to 0, seeks a prepared player or keeps the value in startPosition for the next prepared track, and broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION. A component that can only send intents, such as a notification button, cannot reach it. Every other command has a constant and a getter like getPrevAction, and the screen builds its intents from those getters.

I want a new SEEK action that reuses seekTo, so that clamping, the deferred seek during preparation and the broadcast all behave as they do now. The request reads EXTRA_SEEK_POSITION as an absolute position, because that extra already means a position in milliseconds in the broadcasts. For forward and rewind buttons, which do not know the current position, it also accepts a relative offset under a new extra. When both extras are present, the absolute one wins. When neither is present, nothing happens, so a bare SEEK cannot jump to 0 by accident. A relative offset needs a base. With a prepared player that base is getCurrentPosition. Otherwise it is startPosition, so two quick skips during preparation add up and do not overwrite each other. I add a getSeekAction getter to match the other action getters, because callers build their service intents through those.

There are a few edge cases. A negative target is already clamped by seekTo. A target beyond getDuration is capped at the duration when the duration is known, which is only when the player is prepared. A live stream, as reported by isStreaming, ignores SEEK entirely, because it has no position to move to. When the service is stopped, seekTo stores startPosition, and the next PLAY in handlePlay probably picks it up as its start position. That matches what the public method does today, so I leave it alone.

Here are two examples. A track is at 30000 ms with a duration of 240000. A SEEK carrying an offset of 15000 currently does nothing. With the new command it seeks to 45000 and broadcasts 45000. An offset of -40000 gives -10000, which seekTo clamps to 0. An offset of 300000 gives 330000, which is capped at 240000. During preparation, with startPosition at 5000, an offset of 10000 stores 15000. onPrepared then seeks to that value.

A test should start the service with ACTION_SEEK and EXTRA_SEEK_POSITION and expect a BROADCAST_POSITION_CHANGED carrying that value. It should send a relative offset during playback and check the sum, with the clamp at 0 and the cap at the duration. It should also check that a SEEK with neither extra sends no broadcast.

@@ -35,6 +35,7 @@
     public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     public static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     public static final String ACTION_PREV = ACTION_PREFIX + "PREV";
+    public static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 
     private static final String EXTRA_PREFIX = "com.dallarix.dangdutpantura.extra.";
     public static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
@@ -44,6 +45,7 @@
     public static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
     public static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
     public static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    public static final String EXTRA_SEEK_OFFSET = EXTRA_PREFIX + "SEEK_OFFSET";
     public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     private static final String BROADCAST_PREFIX = "com.dallarix.dangdutpantura.broadcast.";
@@ -163,10 +165,37 @@
             stop();
         else if (ACTION_NEXT.equals(action) || ACTION_PREV.equals(action))
             skip(ACTION_NEXT.equals(action));
+        else if (ACTION_SEEK.equals(action))
+            handleSeek(intent);
         // START only binds / keeps the service alive.
         return START_NOT_STICKY;
     }
 
+    // SEEK takes an absolute EXTRA_SEEK_POSITION, or else a relative EXTRA_SEEK_OFFSET (negative
+    // rewinds), and goes through seekTo, so it is clamped and broadcast the same way.
+    private void handleSeek(Intent intent)
+    {
+        // A live stream has no position to move to.
+        if (isStreaming())
+            return;
+        if (intent.hasExtra(EXTRA_SEEK_POSITION))
+        {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            return;
+        }
+        // A SEEK with neither extra does nothing.
+        if (!intent.hasExtra(EXTRA_SEEK_OFFSET))
+            return;
+        // The offset counts from the playing position, or from a seek still waiting for the next
+        // prepared track.
+        int target = (prepared ? getCurrentPosition() : startPosition) + intent.getIntExtra(EXTRA_SEEK_OFFSET, 0);
+        int duration = getDuration();
+        // A forward skip past the end stops at the end; a rewind below 0 is clamped by seekTo.
+        if (duration > 0 && target > duration)
+            target = duration;
+        seekTo(target);
+    }
+
     // Action names
 
     public String getPlayAction()
@@ -192,6 +221,11 @@
     public String getPrevAction()
     {
         return ACTION_PREV;
+    }
+
+    public String getSeekAction()
+    {
+        return ACTION_SEEK;
     }
 
     // Public state
